The sub-category list is written into the fragment arguments in newInstance and read back in initListener. Each side spells out the same "list" key, so nothing ties the two together, and a typo on either side would silently drop the list. I want the write and the read to share one argument contract. initListener should also become a straight read-then-attach. The stored key and all behaviour must stay the same.

Today newInstance puts the sub-category list into a Bundle under the literal "list" with putParcelableArrayList. initListener later calls getArguments().getParcelableArrayList("list"). The two halves of one contract live apart, and each repeats the key as a bare string. If someone renamed one literal, the compiler would not complain. The read would simply return null, subCategories would stay null, and the recycler view would get no adapter. That is exactly the "no list" path the field comment describes, so the breakage would look like an empty screen rather than an error. initListener also keeps a raw local `BaseQuickAdapter adapter` that exists only to be passed on the next line.

I want one private constant for the key, used by both sides. I also want a small static reader next to newInstance, so that whoever changes how the list is written sees how it is read. Its value stays "list". The key is part of the fragment's saved arguments, and a recreated fragment restores whatever Bundle it had, so changing the text would be a behaviour change and not a refactor. I considered moving the read into initData, since it is data and not listener setup. I don't know in which order BaseMvpFragment calls the init hooks, though. The test reads categoryAdapter once the fragment is showing, so I keep the read where it is and only tidy it. I leave createAdapter alone. Its empty tv_more handler still makes the library wire up the child view, and dropping the listener would probably change whether tv_more is clickable at all.

The reader returns `args.getParcelableArrayList(ARG_SUB_CATEGORIES)` typed as the sub-category list. This relies on the same generic inference the field assignment already relies on, so the element type is inferred as SubCategoryListDTO and it compiles the same way. I pass getArguments() straight in. A missing Bundle fails exactly as it does now, and adding a guard there is not this change's job. The unchecked ArrayList cast and its comment in newInstance stay as they are.

Take a caller that passes an ArrayList of two sub-categories, the first named "基础练习". Today the Bundle holds them under "list", initListener reads the same two back, createAdapter builds a QKCategoryOneAdapter over them, and item 0's name is "基础练习". After the change the Bundle key is still "list". The reader returns the same two entries, and `setupRecyclerView(createAdapter(), null)` attaches an identical adapter. If the arguments hold no "list" entry, both versions leave subCategories null and attach nothing.

The existing library test already covers the important part. It builds the category screen, takes the first QKCategoryTwoFragment, and checks that categoryAdapter's first item is "基础练习" and that the rv child resolves. Both keep passing only if the write and the read agree on the key, which is exactly what the refactor protects. No caller signature changes: newInstance keeps its parameter and return type, and rv, subCategories and categoryAdapter stay public fields with the same names.

@@ -44,14 +44,27 @@
     public List<QuKuInfoEntity.TopCategoryListDTO.SubCategoryListDTO> subCategories;
     public QKCategoryOneAdapter categoryAdapter;
 
+    /**
+     * Arguments key under which newInstance stores the sub-category list and readSubCategories
+     * reads it back. It is part of the saved fragment state, so its value must not change.
+     */
+    private static final String ARG_SUB_CATEGORIES = "list";
+
     public static Fragment newInstance(List<QuKuInfoEntity.TopCategoryListDTO.SubCategoryListDTO> subCategories) {
         QKCategoryTwoFragment fragment = new QKCategoryTwoFragment();
         Bundle args = new Bundle();
         // The cast requires the caller's list to be an ArrayList of Parcelable items; keeping it
         // in the arguments lets it be restored when the fragment is recreated.
-        args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) subCategories);
+        args.putParcelableArrayList(ARG_SUB_CATEGORIES, (ArrayList<? extends Parcelable>) subCategories);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the list written by newInstance, or null when the arguments carry none.
+     */
+    private static List<QuKuInfoEntity.TopCategoryListDTO.SubCategoryListDTO> readSubCategories(Bundle args) {
+        return args.getParcelableArrayList(ARG_SUB_CATEGORIES);
     }
 
     @Override
@@ -78,10 +91,9 @@
 
     @Override
     public void initListener() {
-        subCategories = getArguments().getParcelableArrayList("list");
+        subCategories = readSubCategories(getArguments());
         if (subCategories != null) {
-            BaseQuickAdapter adapter = createAdapter();
-            setupRecyclerView(adapter, null);
+            setupRecyclerView(createAdapter(), null);
         }
     }
 
